The mine tab's avatar tests only follow the happy paths: a picked image or a camera photo that ends up as the new avatar. Nothing checks what happens when the reader backs out of the gallery, backs out of the camera, or refuses the camera permission. In those cases the avatar should stay as it was, no upload should reach the server, and no capture screen should open after a refusal. A crash or a stray upload there would go unnoticed today. The avatar tests also repeat their popup and temp-file setup, which makes further cases awkward to add.

The avatar tests each walk through the same steps. They tap `iv_icon`, fetch the latest popup window from the application shadow, and press either `tv_gallery` or `tv_camera`. The gallery test then reads the head PNG from the server's image folder, writes it to a temp file, and hands a file URI back through `receiveResult` with `RESULT_OK`. The camera test asks for the camera permission, grants it through `onRequestPermissionsResult`, and returns a bitmap under the `data` extra. Both tests wait until `reader().head` starts with `/image/upload/`. Both only ever pass `RESULT_OK` and a granted permission.

That leaves the ways a reader abandons a change untested, and they are exactly where an activity-result handler tends to break. A handler that reads `data.getData()` or the `data` extra without first checking the result code throws when the picker is cancelled, because a real cancel returns no intent. A handler that ignores the result code could also start an upload with stale or empty content. On the camera side, a denial handled the same way as a grant would start `ACTION_IMAGE_CAPTURE` anyway. None of these would fail any current test.

I want three things pinned. A cancelled gallery pick leaves `reader().head` alone and adds nothing to `server.uploads`. A refused camera permission starts no activity for result and leaves the avatar alone. A granted camera whose capture is cancelled also leaves the avatar and uploads nothing. Each of these belongs in its own test, like the existing one-path-per-test layout. A failure then names the path that broke.

Asserting on absence is the tricky part. `waitFor` can only wait for something to become true, and nothing is expected to happen after a cancel. For the cancelled pick I idle the main looper and check the server state, and then I do one more step. I follow the cancel with a real pick of the same image and wait for the head to change. After that the upload count must be exactly one more than before the cancel. If the cancel had queued an upload of its own, whether on the looper or on a worker, the count would have grown by two instead. This gives the negative check something positive to wait on.

The camera tests cannot use that follow-up trick cleanly. Once the permission has been refused or granted, a second tap may or may not request the permission again. That depends on how the fragment checks permission, which probably differs between the first and later taps, and the test should not guess. So the camera tests check the state right after the result has been delivered and the main looper has been idled. For the refusal, the strongest direct signal is that `getNextStartedActivityForResult()` returns null. That is the same style the gallery test already uses with `assertEquals(null, ...)` when storage is missing.

For the cancelled capture I copy the grant sequence from the camera test and keep its checks. The requested permissions must equal `{CAMERA}`, and the started intent must be `ACTION_IMAGE_CAPTURE`. Only then is `RESULT_CANCELED` delivered with a null data intent. Passing null rather than an empty intent matches what a real cancel delivers, and null is the case that exposes an unchecked `data` access.

Here is the gallery case as numbers. Say the reader's head starts as some value H and `server.uploads` holds n entries once the name has loaded. Today no test delivers a cancel, so nothing is known about H or n afterwards. Under the new test, after `receiveResult(pick, RESULT_CANCELED, null)` and an idle, `reader().head` must still equal H and the map must still hold n entries. After the follow-up pick, the head starts with `/image/upload/`, the map holds n + 1 entries, and the bytes stored under the new head equal the PNG's bytes.

The refused camera works out the same way. After the tap, `getLastRequestedPermission` yields the CAMERA request. `onRequestPermissionsResult` is then called with `PERMISSION_DENIED`. The next started-for-result intent must be null, the head must still be H, and the map must still hold n entries.

The repeated setup is worth folding into helpers now, because the new tests would otherwise copy it three more times. The first helper taps the avatar and returns the `PopupWindow`. It returns the window rather than its content view because the gallery test checks `popup.isShowing()` after choosing a source. I make it an instance method, not a static one. It calls `click` from the base class, and an instance method compiles whichever way that method is declared.

The second helper takes the image bytes and returns the picker's result intent, backed by a temp PNG behind a file URI. It takes bytes rather than reading the file itself because the gallery test needs the same bytes for `assertArrayEquals`. Passing them in keeps a single read per test. The file path becomes a `File` constant, so the server's image folder is named in one place. It is declared with the helpers, next to the code that uses it.

Moving the existing avatar tests onto these helpers must not weaken them. In the gallery test the storage-removed branch still presses `tv_gallery` and checks the `mine_sd_card_not_found` toast and the null started activity. The mounted branch still checks that `tv_camera` is visible and that the popup is closed after the choice. It still compares the upload byte for byte and checks that gender stays 1. The comment about copying the PNG to a temp file stays true, because the helper does exactly that. In the camera test only the tap and popup lookup collapse into one call. The permission request and grant checks stay as they are.

No new imports are needed. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED`, `Looper`, `File` and `Files` all come from imports the file already has. The new assertions use `assertEquals`, `assertArrayEquals` and the existing `assertEquals(null, ...)` style, with no other assertion helpers.

The header comment lists what the class covers and which helpers it has, so it must name the new cases and the two new helpers, or it would be out of date. The line that says the file reads the logged-in user's record straight from the server stays as it is. The new tests depend on that to compare the head before and after.

In the new tests, storage is set to mounted before `openMine`, as in the camera test. That way the gallery and camera choices reach the picker rather than the missing-storage toast. The new tests wait for the name to show before they record H and n. That ordering keeps a late profile load from being mistaken for a change caused by the cancel.

@@ -2,10 +2,13 @@
  * Checks the mine tab of MainActivity for a logged-in and a logged-out reader. It covers the
  * profile texts and unread badge, and reloads on a repeated tab tap or a resume. It also covers
  * logout when the server drops the token, daily sign-in through the store tip, avatar upload from
- * gallery or camera, nickname editing, and which activity each entry opens. openMine shows the tab
+ * gallery or camera, that a cancelled picker or capture or a refused camera leaves the avatar and
+ * uploads nothing, nickname editing, and which activity each entry opens. openMine shows the tab
  * and idles the main looper before views are looked up. entry finds a list row by its title, and
  * badges records the text drawn onto a view. reader reads the logged-in user's record straight
  * from the server, so tests can change it behind the app and assert on what the app wrote.
+ * avatarPopup taps the avatar and returns its source popup, and pickedResult wraps image bytes in
+ * the file result a picker would return.
  */
 package com.ixviza.novel.ui.fragment;
 
@@ -110,6 +113,22 @@
         return server.users.get(1);
     }
 
+    /** The avatar image in the server's image folder. */
+    private static final File HEAD_PNG = new File("stubs/server/image/head.png");
+
+    /** Taps the avatar and returns the popup that offers the gallery and the camera. */
+    private PopupWindow avatarPopup(MainActivity main) {
+        click(main, R.id.iv_icon);
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A picker result that returns those bytes as a PNG temp file behind a file URI. */
+    private static Intent pickedResult(byte[] image) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), image);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
     @Test
     public void showsTheUsersNameCoinsAndUnreadCount() {
         login("reader@example.com", "reader123");
@@ -209,15 +228,13 @@
 
         // Without storage the picker is not opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        click(main, R.id.iv_icon);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = avatarPopup(main);
         popup.getContentView().findViewById(R.id.tv_gallery).performClick();
         assertEquals(main.getString(R.string.mine_sd_card_not_found), toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(main, R.id.iv_icon);
-        popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        popup = avatarPopup(main);
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_camera).getVisibility());
         popup.getContentView().findViewById(R.id.tv_gallery).performClick();
         // Choosing a source closes the popup before the picker opens.
@@ -227,10 +244,8 @@
 
         // A PNG from the server's image folder is copied to a temp file and returned as a file
         // URI, so the upload can be compared byte for byte.
-        byte[] image = Files.readAllBytes(new File("stubs/server/image/head.png").toPath());
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), image);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        byte[] image = Files.readAllBytes(HEAD_PNG.toPath());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedResult(image));
         waitFor(() -> reader().head.startsWith("/image/upload/"));
         // server.uploads maps the stored path to the uploaded bytes. Gender is still 1, so saving
         // the avatar leaves the other profile fields as they were.
@@ -244,8 +259,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openMine();
         waitFor(() -> "Reader".equals(text(main, R.id.tv_name)));
-        click(main, R.id.iv_icon);
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        avatarPopup(main).getContentView().findViewById(R.id.tv_camera).performClick();
         // The fragment asks for the camera; the grant reaches the popup through it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -260,6 +274,79 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
         waitFor(() -> reader().head.startsWith("/image/upload/") && reader().head.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAndUploadsNothing() throws Exception {
+        login("reader@example.com", "reader123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openMine();
+        waitFor(() -> "Reader".equals(text(main, R.id.tv_name)));
+        String head = reader().head;
+        int uploads = server.uploads.size();
+
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        avatarPopup(main).getContentView().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, reader().head);
+        assertEquals(uploads, server.uploads.size());
+
+        // A real pick afterwards adds exactly one upload, so the cancelled pick queued none.
+        byte[] image = Files.readAllBytes(HEAD_PNG.toPath());
+        avatarPopup(main).getContentView().findViewById(R.id.tv_gallery).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedResult(image));
+        waitFor(() -> reader().head.startsWith("/image/upload/"));
+        assertEquals(uploads + 1, server.uploads.size());
+        assertArrayEquals(image, server.uploads.get(reader().head));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoCapture() {
+        login("reader@example.com", "reader123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openMine();
+        waitFor(() -> "Reader".equals(text(main, R.id.tv_name)));
+        String head = reader().head;
+        int uploads = server.uploads.size();
+
+        avatarPopup(main).getContentView().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal opens no camera and the profile stays as it was.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(head, reader().head);
+        assertEquals(uploads, server.uploads.size());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAndUploadsNothing() {
+        login("reader@example.com", "reader123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openMine();
+        waitFor(() -> "Reader".equals(text(main, R.id.tv_name)));
+        String head = reader().head;
+        int uploads = server.uploads.size();
+
+        avatarPopup(main).getContentView().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED without a photo.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, reader().head);
+        assertEquals(uploads, server.uploads.size());
     }
 
     @Test
